An active effect records when it started and how long its fade lasts, but it offers no way to ask how far that fade has got at a given moment. Every caller that wants to blend an effect in has to redo the same arithmetic with since and fadeMs, including the awkward cases. Each record should be able to answer this itself, for any clock time.

Today the record only carries data. It has since as a long start time and fadeMs as an int fade length, and it offers equals, hashCode and toString. Nothing turns those two numbers into a fade level. Any code that wants to draw or mix an effect as it fades in has to subtract since from the current time, divide by fadeMs and clamp the result. It also has to decide what a zero or negative fadeMs means and what a time before since means. That logic belongs next to the fields it reads, so I want the record to answer it directly.

I am adding two read-only methods. fadeProgress(now) returns a float from 0 to 1. isFading(now) returns true only while the effect is inside its fade window, from since inclusive to since plus fadeMs exclusive. One could put a single progress method on the record and let callers test progress < 1, but the float division has a flaw. When fadeMs is larger than a float can hold exactly, elapsed / fadeMs can round to 1.0f just before the window ends. isFading therefore compares the long elapsed time against fadeMs directly and never goes through the float. Both methods take the current time as a parameter rather than reading a clock. That keeps the record pure and testable, and it leaves the clock to the caller, which has to use the same clock as since.

Edge cases need to be pinned down. A fadeMs of zero or less means there is no fade, so fadeProgress returns 1 regardless of now, and isFading is false. Checking fadeMs first also avoids dividing by zero. When now is before since, or equal to it, progress is 0. isFading is true at now == since, because elapsed is 0, which is >= 0 and < fadeMs. It is false for any time before since, because the fade has not started. At or beyond since + fadeMs, progress clamps to 1 and isFading is false. elapsed is held as a long, so a large gap between now and since does not overflow into a negative int.

Take since = 1000 and fadeMs = 500. Today a caller gets only the raw numbers. Under the new methods, now = 1250 gives fadeProgress 0.5 and isFading true. now = 1500 gives 1.0 and false. now = 900 gives 0.0 and false. With fadeMs = 0, any now gives 1.0 and false. A test should cover each of these, plus one case with a very large fadeMs near the end of the window, to show that isFading stays true even where the float progress rounds up.

Nothing else changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are. Existing callers that read cue, or keep lists of these records, are untouched. I am only extending the header comment so that it mentions the new fade queries.

@@ -2,7 +2,8 @@
  * Immutable record of one running effect, holding its key, device filter, parameters, groups,
  * scene, start time, fade length and cue, with value-based equals, hashCode and toString. equals
  * checks all eight fields in declaration order and returns false at the first mismatch. hashCode
- * folds the fields in that same order.
+ * folds the fields in that same order. It can also report, for a given clock time, how far its
+ * fade has progressed and whether it is still fading in.
  */
 package app.ui;
 
@@ -92,6 +93,36 @@
         return hash5 + (cue != null ? cue.hashCode() : 0);
     }
 
+    /**
+     * Returns how far the fade has progressed at time now, measured on the same clock as since,
+     * as a value from 0 to 1. A fadeMs of zero or less means there is no fade, so the result is 1
+     * for any now. A time at or before since gives 0, and a time at or after since plus fadeMs
+     * gives 1.
+     */
+    public final float fadeProgress(long now) {
+        if (fadeMs <= 0) {
+            return 1.0f;
+        }
+        long elapsed = now - since;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        if (elapsed >= fadeMs) {
+            return 1.0f;
+        }
+        return (float) elapsed / (float) fadeMs;
+    }
+
+    /**
+     * Returns true while now lies inside the fade window, from since inclusive to since plus
+     * fadeMs exclusive. It compares whole milliseconds, so it does not depend on the rounding of
+     * fadeProgress. It is always false when fadeMs is zero or less.
+     */
+    public final boolean isFading(long now) {
+        long elapsed = now - since;
+        return fadeMs > 0 && elapsed >= 0 && elapsed < fadeMs;
+    }
+
     @Override
     public final String toString() {
         return "Active(key=" + key + ", effect=" + effect + ", params=" + params + ", groups=" + groups + ", scene=" + scene + ", since=" + since + ", fadeMs=" + fadeMs + ", cue=" + cue + ")";
